The attribution dialog shows long license notices, including a web address for further legal information, but the text cannot be copied. The only thing a user can do is press OK. Users who need to keep or forward these notices, or open that address, have no way to get the text out. The dialog should offer a button that copies the full notice text and confirms that it was copied.

`buildDialog` assembles `tos_text` from two fixed paragraphs plus the `attrib_string` resource. It puts that text in a plain `TextView` inside a `ScrollView` and wraps it in a non-cancelable `AlertDialog` whose only button is OK. The `TextView` is not made selectable, so the text can be read but not copied. That includes the developer.android.com legal address inside the second paragraph. For a screen whose whole purpose is to pass on license and attribution notices, being unable to take them with you is a real gap.

The natural fit is a neutral "Copy" button on the same builder. It sits beside OK without competing with it. I could instead call `setTextIsSelectable` on the `TextView`. But text selection inside a view built on the application context, within a dialog, tends to be fiddly, and selecting a long scrolled block by hand is awkward. A single button that copies everything is simpler and works the same on every device. The copy logic goes in a small private helper. It gets the `ClipboardManager` from the activity, puts a plain-text `ClipData` on it, and shows a short `Toast` so the user knows it worked. The helper returns quietly if no clipboard service is available. The imports for `ClipData`, `ClipboardManager` and `Toast` come along with it. All of these are part of the Android framework the file already depends on.

One detail in Java: `tos_text` is reassigned with `+=`, so it is not effectively final and the anonymous listener cannot capture it. I keep a `final` copy, `noticeText`, just before the builder, and the listener passes that to the helper.

Buttons added through `AlertDialog.Builder` dismiss the dialog after their listener runs. So pressing Copy copies the text and then closes the dialog, exactly as OK does. That changes what the existing comment claims: it says OK is the only way to close the dialog, and it now has to name both buttons. `setCancelable(false)` stays, so back and outside taps still do nothing. The constructor and `buildDialog()` keep their signatures. The main activity still does `new AttributionDialog(this)` followed by `buildDialog()` and gets an `AlertDialog` as before, now with one extra button.

As an example, the user opens the dialog and presses Copy. Today there is no such button, and the only action is OK, which closes the dialog with nothing copied. With the change, the clipboard holds the exact displayed text. It starts with the three leading newlines and " Android and Google Play Services API's used in this app…", runs through "Android is a trademark of Google Inc." and the legal address, and ends with the `attrib_string` content. A "copied" toast appears and the dialog closes. A test should check three things: the clip's text equals the displayed text character for character, with no trimming; pressing OK still leaves the clipboard untouched; and back presses still do not dismiss the dialog.

@@ -8,10 +8,13 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 public class AttributionDialog {
     private Activity activity;
@@ -41,12 +44,21 @@
         textView.setTextSize(12);
         scrollView.addView(textView);
 
+        // The Copy button copies exactly the text shown, so keep a final reference for its listener.
+        final String noticeText = tos_text;
+
         // With setCancelable(false), neither the back key nor a tap outside closes the dialog, so
-        // the OK button below is the only way to close it.
+        // the OK and Copy buttons below are the only ways to close it.
         AlertDialog.Builder builder = new AlertDialog.Builder(activity)
                 .setTitle("Attribution Notices for Google Play and Android API's.")
                 .setView(scrollView)
                 .setCancelable(false)
+                .setNeutralButton("Copy", new DialogInterface.OnClickListener() {
+
+                    public void onClick(DialogInterface dialog, int which) {
+                        copyToClipboard(noticeText);
+                    }
+                })
                 .setPositiveButton("OK", new DialogInterface.OnClickListener() {
 
                     public void onClick(DialogInterface dialog, int which) {
@@ -56,4 +68,14 @@
 
         return builder.create();
     }
+
+    // Puts the notice text on the system clipboard and confirms it with a short toast.
+    private void copyToClipboard(String text) {
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("Attribution Notices", text));
+        Toast.makeText(activity, "Attribution notices copied", Toast.LENGTH_SHORT).show();
+    }
 }
